The trash scenario can pass while the app destroys the wrong talks. Its closing check on the restored talk looks only at a flag on an object the test holds, so a purge that also removes that talk from the server goes unnoticed. The live talk is never looked at on the server at all. Picking the row to restore also does nothing, silently, when no row matches. After deleting, restoring and purging, the scenario should establish what became of all three talks on the server, and it should fail at the step that went wrong.

The scenario works with three talks: one deleted through its talk view and later restored, one already marked deleted and later purged, and one live talk that should never be touched. The point of the last two steps is selectivity: restore takes the checked talk only, and purge takes only what is still in the trash. When I compare that with what the assertions read, the selectivity is only half covered.

The clearest hole is the closing assertFalse(keep.deleted). A purge, as the comment above the wait says, removes the talk from the server's talks map rather than only flagging it. Taking an entry out of a map does nothing to the flag on the State.Talk object the test still holds. So the assertion asks whether the restored talk was flagged again, while the damage a careless purge would do is to drop it from the map.

With concrete numbers, suppose the restored talk has number 11, the purged one 12 and the live one 13, and a faulty purge drops both 11 and 12. Under the present lines talks.get(12) is null, the empty-trash text can appear, and keep.deleted is still false from the restore, so the test passes with a restored talk destroyed. With the lookup I want, talks.get(11) returns null where the held object is expected, and the test fails saying that talk 11 is gone from the server.

The live talk has the same hole, only wider. The return value of SettingsRun.talk is thrown away for it, so nothing later in the scenario can ask about it. If number 13 vanished in the purge, or were flagged by the delete from the talk view, no server-side check would notice. Keeping it in a local called live costs nothing and makes it a real control for every step.

I put the server check into one helper, assertOnServer, which takes a talk and the flag it should carry. It looks the talk up by its number, requires the very object the test holds, and then compares the flag. Identity is the right comparison because the waits already depend on the test and the stub server sharing these objects. A plain non-null check would accept a different entry under the same number, and then the flag on the held object would again say nothing about the server.

The alternative is to add a bare lookup beside the closing assertion and leave it there. That mends the one line but leaves the delete and restore steps weaker than they look, and it invites the next person to read a flag alone again. Keeping presence and flag together in one helper means neither can be checked without the other, and each call reads as a plain statement about one talk.

The selection loop has a different weakness. It clicks ll_deletecheck on every row containing the title, and if no row contains it, it clicks nothing and carries on. Say the only row laid out is 지울 톡: the present loop ends quietly, restore is pressed with nothing checked, and the trouble surfaces only at the wait for keep to lose its flag, which presumably runs into its time limit and points at restore rather than at selection. Two matching rows would both be toggled without a word.

A small rowOf helper turns that into a decision: exactly one row must show the title. For the same one-row list it fails at once with a message that no row shows 되살릴 톡, and a second match fails too. It also finishes searching before anything is clicked, so the click cannot disturb the rows being walked. It still looks only at children the list has laid out, which is enough for two rows, and its comment should keep saying so.

The wait after restore is also too easily satisfied. It asks only that 되살릴 톡 is no longer among the texts, which holds for a list that is empty for a moment during a reload, or one that has wrongly lost both rows. I want it to require that 지울 톡 is listed at the same time. For a screen showing neither title the present condition is true and the new one is false, so the scenario moves on only once the list has settled on the right content. That matters because the purge button is pressed next.

The confirm dialog deserves one check of its own. The test reads the message and presses the negative button, then waits for the purged talk to disappear. If the app purged as soon as the delete button was pressed and showed the dialog merely for form, that wait would be satisfied all the same. Looking up the talk before confirming, still present and still flagged, pins down that the dialog really guards the purge.

Timing needs a little care, since the stub server probably answers on its own thread. The checks after restore come behind both the flag wait and the list wait, and the closing ones come behind the empty-trash text, so by then the app should have handled each response. The checks after the delete follow the flag wait directly; the two other talks should already be in their final state there, as nothing in that step is aimed at them. I add no further sleeping.

No existing check gets weaker. The assertions on drop.deleted and keep.deleted are absorbed into assertOnServer, which compares the same flags and requires presence as well, and the explicit assertNull for the purged talk stays. The static imports change to match, with assertNotNull and assertSame coming in and assertTrue no longer needed. The opening comment should also explain why talks are looked up again, because that reason is easy to lose and its absence is what let the flag-only check look sufficient.

@@ -3,14 +3,17 @@
  * beside a talk already marked deleted, while a live talk stays out. The first talk is then
  * restored and the other purged after a confirm dialog. The test holds the same State objects the
  * stub server serves, so each step waits on a server-side flag or on the talks map before it moves
- * on. byTag finds menu bar buttons by their tag.
+ * on. The talks are then looked up in that map again, because a held State object keeps its flag
+ * even when the server has dropped the talk. byTag finds menu bar buttons by their tag, and rowOf
+ * finds a talk's row in the trash by its title.
  */
 package com.torrivex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,8 +49,9 @@
         // Marking the talk deleted directly in server state sends it to the trash without going
         // through the UI.
         drop.deleted = true;
-        // A live talk, kept as the control that must never show in the trash.
-        SettingsRun.talk(u, "살아 있는 톡");
+        // A live talk, kept as the control that must never show in the trash and that no step may
+        // change on the server.
+        State.Talk live = SettingsRun.talk(u, "살아 있는 톡");
         // The member deletes a talk from its talk view (menu, delete, OK).
         TalkView view = AppRun.start(new Intent(AppRun.context(), TalkView.class).putExtra("talkViewMode", 1)
                 .putExtra("TalkViewIndexKey", String.valueOf(keep.no)).putExtra("TalkViewUserNO", String.valueOf(u.no)));
@@ -59,6 +63,10 @@
         AppRun.settle(300);
         SettingsRun.dialog().findViewById(R.id.ok_button).performClick();
         AppRun.waitUntil(() -> keep.deleted);
+        // Deleting from the talk view only flags the talk; it stays on the server for the trash.
+        assertOnServer(keep, true);
+        assertOnServer(drop, true);
+        assertOnServer(live, false);
 
         TrashActivity trash = SettingsRun.openFromHub("휴지통");
         AppRun.waitUntil(() -> AppRun.texts(trash).contains("되살릴 톡") && AppRun.texts(trash).contains("지울 톡"));
@@ -66,24 +74,25 @@
         AppRun.shot(trash, "settings-trash");
 
         ListView list = trash.findViewById(R.id.listView);
-        // Only laid-out rows are searched, which covers both trash rows here; ll_deletecheck
-        // toggles the row's selection.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SettingsRun.textsOf(list.getChildAt(i)).contains("되살릴 톡")) {
-                list.getChildAt(i).findViewById(R.id.ll_deletecheck).performClick();
-            }
-        }
+        // ll_deletecheck toggles the row's selection.
+        rowOf(list, "되살릴 톡").findViewById(R.id.ll_deletecheck).performClick();
         SettingsRun.click(trash, R.id.textview_trash_restore_button);
         AppRun.waitUntil(() -> !keep.deleted);
-        AppRun.waitUntil(() -> !AppRun.texts(trash).contains("되살릴 톡"));
+        // The other talk has to be listed at the same time, so an empty list does not pass for a
+        // finished restore.
+        AppRun.waitUntil(() -> !AppRun.texts(trash).contains("되살릴 톡") && AppRun.texts(trash).contains("지울 톡"));
         // Restore acts only on the checked talk, so the other one stays deleted.
-        assertTrue(drop.deleted);
+        assertOnServer(keep, false);
+        assertOnServer(drop, true);
+        assertOnServer(live, false);
 
         SettingsRun.click(trash, R.id.textview_trash_delete_button);
         AppRun.settle(100);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The first text in the dialog's window is its message, which counts the single talk left.
         assertEquals("1개의 톡을 완전히 삭제하시겠습니까?", SettingsRun.textsOf(confirm.getWindow().getDecorView()).get(0));
+        // Nothing may be purged while the dialog is still waiting for an answer.
+        assertOnServer(drop, true);
         // The test confirms with the negative button and then expects the purge.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -91,7 +100,35 @@
         AppRun.waitUntil(() -> StubServer.state().talks.get(drop.no) == null);
         AppRun.waitUntil(() -> AppRun.texts(trash).contains("휴지통이 비어 있습니다."));
         assertNull(StubServer.state().talks.get(drop.no));
-        assertFalse(keep.deleted);
+        // The purge takes only what was left in the trash: the restored and the live talk survive.
+        assertOnServer(keep, false);
+        assertOnServer(live, false);
+    }
+
+    /**
+     * Checks that the server still holds this very talk under its number and that its deleted flag
+     * is the one given. The flag alone would not show that a talk has been purged.
+     */
+    private static void assertOnServer(State.Talk talk, boolean deleted) {
+        assertSame("talk " + talk.no + " is gone from the server", talk, StubServer.state().talks.get(talk.no));
+        assertEquals("deleted flag of talk " + talk.no, deleted, talk.deleted);
+    }
+
+    /**
+     * Returns the one row that shows the title and fails if there is none or more than one. Only
+     * laid-out rows are searched, which covers both trash rows here.
+     */
+    private static View rowOf(ListView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (SettingsRun.textsOf(row).contains(title)) {
+                assertNull("more than one row shows " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + title, found);
+        return found;
     }
 
     /**
